When the exchange category list fails to load, the user often gets no explanation. On the first load or a pull-to-refresh, a non-success reply is dropped without a word. The server's `message` is read and then thrown away. When loading the next page fails, the user sees a generic "failed" text even if the server said why. If a reply cannot be parsed, both paths fail silently and leave an empty or stale list.

The screen should always say something when a load fails. It should show the server's own message when one is given, and the existing generic failure text otherwise.

Two response handlers feed the category list. `handleCategories` is reached through `ExchangeDataCallback` for the first load. `appendCategories` is reached through `ExchangeRequestCallback` when more pages are requested.

`handleCategories` reads both `code` and `message`, but it only acts when `code` equals `AppConstants.SUCCESS_CODE`. It has no else branch, so `message` is never used. Its catch block only does `new StringBuilder("").append(e)`, which has no visible effect.

`appendCategories` does have an else branch. That branch always shows `R.string.src_getlistfail` and ignores whatever the server sent. Its catch block is the same silent one. The result is that a bad reply on the first load leaves the user looking at an empty list with no hint. A bad reply on load-more gives a message that may be less useful than the one the server already wrote.

I want one small helper, `showLoadFailure(String message)`, that both handlers call. It shows the given text as a short Toast when that text is usable. Otherwise it falls back to `getString(R.string.src_getlistfail)`, the string the load-more path already uses.

"Usable" has to exclude null, blank text and the literal "null". The literal matters because org.json's `optString` returns "null" when the field is present but holds JSON null. Keeping this in one place means both handlers and both catch blocks agree on the fallback. The Toast style also stays exactly what `appendCategories` already does. A Toast is already raised from `appendCategories` inside the callback, so the callbacks are probably delivered on the UI thread, and calling the helper from `handleCategories` should be just as safe.

In `handleCategories` I add an else branch that passes along the `message` already read. I also call the helper with null from the catch block.

I deliberately leave the `getString("message")` call as it is. Switching it to `optString` would change which success replies get accepted, and that is not what this task is about. A failure reply with no `message` field will throw there and land in the catch, which now shows the generic text. So that case is covered too.

In `appendCategories` there is no `message` read today. I add `jsonObject.optString("message")` after reading `code`. Here I use `optString` rather than `getString` so that a successful page without a message field is still appended exactly as before. The else branch then calls the helper with that value instead of the fixed string. The catch block calls it with null.

Some considerations I am setting aside. Adding a new string resource for "initial load failed" would mean touching resources outside this class, and `src_getlistfail` already describes the situation. Showing the raw exception text in the catch blocks would put technical details in front of users, so those blocks only fall back to the generic text.

Two examples show the change. Take a first-load reply whose `code` is not the success code and whose `message` is "Token expired". Today `handleCategories` does nothing and the list stays empty. With the change, a Toast reads "Token expired".

Now take a load-more reply with a non-success `code` and `message` set to "". Today the generic `src_getlistfail` text appears, and it still does, because an empty message is rejected by the helper. The same reply with `message` set to "Too many requests" now shows "Too many requests" instead of the generic text. That is one of two visible differences for the load-more path; the other is that a reply which cannot be parsed now shows the generic text instead of nothing.

Success paths are untouched. Nothing changes in clearing and re-adding the log entry, the 31 and 30 size checks that switch the pull mode, `pageIndex` or the adapter calls.

A test should feed each handler a non-success object with a message, one without a message, one whose message is JSON null, and a malformed object missing `code`. It should check that the expected Toast text is shown and that `categories` and `pageIndex` are unchanged in each failure case.

@@ -72,6 +72,15 @@
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 提示列表加载失败，优先显示服务器返回的信息 */
+	private void showLoadFailure(String message) {
+		if (null != message && message.trim().length() > 0 && !"null".equals(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.src_getlistfail), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -105,9 +114,13 @@
 				adapter.setItems(categories);
 				listView.setAdapter(adapter);
 				pageIndex = 1;
+			} else {
+				// 首次加载失败时提示原因
+				showLoadFailure(message);
 			}
 		} catch (Exception e) {
 			new StringBuilder("").append(e);
+			showLoadFailure(null);
 		}
 	}
 
@@ -115,6 +128,7 @@
 	public final void appendCategories(JSONObject jsonObject) {
 		try {
 			String code = jsonObject.getString("code");
+			String message = jsonObject.optString("message");
 			if (code.equals(AppConstants.SUCCESS_CODE)) {
 				JSONArray array = jsonObject.getJSONArray("data");
 				if (30 > array.length()) {
@@ -131,10 +145,12 @@
 				adapter.setItems(categories);
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(this, getString(R.string.src_getlistfail), Toast.LENGTH_SHORT).show();
+				// 加载更多失败时优先显示服务器信息
+				showLoadFailure(message);
 			}
 		} catch (Exception e) {
 			new StringBuilder("").append(e);
+			showLoadFailure(null);
 		}
 	}
 
